The lifecycle observer behind the home list spells out one branch per lifecycle event, yet all but the pause branch do the same thing: log the name of the event they matched. The clean-up result is also built by hand, although Compose already offers a standard way to create it. This hides the one event that matters, the pause that triggers the trays-viewed effect. Please simplify this code so that the pause handling stands out and the repetition is gone. Log messages, their order, the effect sent on pause and the clean-up must all stay as they are.

The observer first logs a general line that ends in `event.name`, and then enters a `when` with a branch for each lifecycle event. Six of the seven branches, from `ON_START` to `ON_ANY`, only call `Timber.i` with a literal made of `Lifecycle.Event.` and the name of the constant just matched. The seventh, `ON_PAUSE`, calls `viewModel.setEffect` with a `TraysViewedAction` for the current screen name. That is the only real decision in the block, and it sits in the middle of near-identical logging calls.

The cause is that each literal repeats by hand something the event already knows. For an enum constant, `name` is exactly the identifier in the source, so `"Lifecycle.Event.${event.name}"` yields the same text as each of the six literals. The general log line directly above the `when` already uses `event.name`, so the technique is not new to this code. One `else` branch can therefore take over all six cases, leaving `ON_PAUSE` as the only event named explicitly.

Two events show the equivalence. With `ON_START`, the present lines log `Lifecycle.Event JVCommonView Screen:: ON_START` and then `Lifecycle.Event.ON_START`. With the new lines, the first message is untouched and the `else` branch builds `Lifecycle.Event.` plus `ON_START`, which is the same second message at the same info level. With `ON_PAUSE`, both forms log `Lifecycle.Event JVCommonView Screen:: ON_PAUSE` and then call `setEffect`, with no second message. The pause must keep its own branch for that reason too: sending it through the shared logging as well would add a message that does not exist today.

I considered dropping the second message altogether, because it carries nothing that the general line lacks. That would shrink the code further, but it would change the log output, and someone may be filtering on those texts. This is meant to be a pure simplification, so I keep both messages. I also considered an `if` with an `else`, which would work equally well. I prefer to keep the `when`, because the pause branch and its comment can stay where they are, and another event that needs its own handling can be added as a further branch. While I am there, the missing space after the `ON_PAUSE` arrow gets fixed, since that branch is now the one readers should look at.

Using `else` does give up the explicit list of constants. If the lifecycle library ever gained another event, the compiler would no longer point at this `when`. I accept that, because the sensible default for an event without special handling is to log its name, and that is what the `else` branch does. `ON_ANY` is covered in the same way: should it ever reach the observer, it would still log `Lifecycle.Event.ON_ANY`.

The second piece of boilerplate is the returned value. The code declares an anonymous `DisposableEffectResult` and overrides `dispose`, while the `disposableEffectScope` parameter it receives goes unused. `DisposableEffectScope` has `onDispose`, which takes a block and returns a `DisposableEffectResult` that runs the block on disposal. Calling it on that parameter expresses the same thing in the usual Compose form and gives the parameter a purpose.

The clean-up itself does not change. The block still removes the same `observer` value from `lifecycleOwner.lifecycle` and afterwards logs the `Clear all page` message with its explicit tag. Registration still happens just before the result is created, so adding and removing the observer stay paired. `onDispose` is a member of the scope class, so it needs no extra import, and `DisposableEffectResult` is still needed as the return type of the function.

A test should drive a lifecycle through start, resume, pause and stop, and check that `setEffect` is called once, on the pause. With a recording Timber tree, it should also check that every event other than the pause produces the general message followed by `Lifecycle.Event.` and its name, and that the pause produces only the general one. Finally, after `dispose` is called on the returned result, a further pause should reach neither the log nor the view model.

@@ -25,43 +25,19 @@
         val observer = LifecycleEventObserver { _, event ->
             Timber.i("Lifecycle.Event JVCommonView Screen:: ${event.name}")
             when (event) {
-                Lifecycle.Event.ON_START -> Timber.i(
-                    "Lifecycle.Event.ON_START"
-                )
-
-                Lifecycle.Event.ON_CREATE -> Timber.i(
-                    "Lifecycle.Event.ON_CREATE"
-                )
-
-                Lifecycle.Event.ON_RESUME -> {
-                    Timber.i("Lifecycle.Event.ON_RESUME")
-                }
-
                 // Fires on every pause, so each time the screen leaves the foreground a
                 // trays-viewed effect is queued.
-                Lifecycle.Event.ON_PAUSE ->viewModel.setEffect {
+                Lifecycle.Event.ON_PAUSE -> viewModel.setEffect {
                     JVHomeMVI.HomeUiEffect.TraysViewedAction(viewModel.screenName)
                 }
 
-                Lifecycle.Event.ON_STOP -> Timber.i(
-                    "Lifecycle.Event.ON_STOP"
-                )
-
-                Lifecycle.Event.ON_DESTROY -> Timber.i(
-                    "Lifecycle.Event.ON_DESTROY"
-                )
-
-                Lifecycle.Event.ON_ANY -> Timber.i(
-                    "Lifecycle.Event.ON_ANY"
-                )
+                else -> Timber.i("Lifecycle.Event.${event.name}")
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        return object : DisposableEffectResult {
-            override fun dispose() {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-                Timber.tag("mercjv").d("Clear all page $viewType")
-            }
+        return disposableEffectScope.onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            Timber.tag("mercjv").d("Clear all page $viewType")
         }
     }
 }
